`scheduleUpload` works out which events to delete at the moment it runs, not from what `fetchEvents` handed out. An event stored between the two calls can therefore be deleted without ever being sent. Categories other than "app" are never cleared at all, so their events stay in the queue and are fetched again.

After a limited fetch, `scheduleUpload` with the same category and condition should delete exactly the events that were fetched, in every category that has a table. Without such a fetch it should still delete the current leading rows. The limit should also apply to tables without a timestamp column.

The queue has a two-step protocol: a caller asks `fetchEvents` for a batch under a `QueryCondition`, and later calls `scheduleUpload` with a category and a condition to remove it. Nothing ties the two steps together. `scheduleUpload` builds a DELETE whose subquery selects the leading rows by timestamp at that moment, and it trusts that these are the rows the earlier fetch returned. That only holds if the table has not changed in between.

The table probably does change, because events are recorded while an upload is in flight. Take a table with 10 rows and a condition with `limit` 50 and `timeAsc` true. `fetchEvents` returns all 10. If 3 more events are stored before `scheduleUpload` runs, its subquery selects up to 50 rows and finds 13, so all 13 are deleted. Three of them were never returned to anyone. With the new behaviour the 10 fetched events are deleted and the other 3 wait for the next fetch.

Descending order fails even when the batch is full. Suppose the timestamps are 100, 200 and 300, and the condition has `limit` 2 and `timeAsc` false. The fetch returns 300 and 200. An event with timestamp 400 then arrives, and the present DELETE removes 400 and 300. Event 400 is lost, while event 200 remains and is fetched a second time. Deleting what was fetched removes 300 and 200 and leaves 100 and 400, which is the correct result.

The second gap is the `when` that maps a category to a table name. It knows only "app" and yields null for everything else, so the function returns before it touches the database. `fetchEvents` has no such restriction, since it goes through `buildQuery` and works for any category with a DAO. A second category could be read but never cleared. The program registers this storage for "app", so this does not hurt there today, but it would affect the next category that someone registers.

I could keep the raw SQL and take the table and column names from the DAO. That would solve the category problem and leave the lost events as they are, because the rows would still be chosen at delete time. I could also pass the fetched events into `scheduleUpload`, which would be the clearest contract. However, that function is an override, so its signature belongs to `UploadQueue` and to every caller of it. The storage can keep the link itself without any of them changing.

So `fetchEvents` remembers what it returns, in a map called `fetchedBatches`. The map key consists of the category, the limit and the sort direction, which are the inputs that `buildQuery` uses to choose and order rows. I use those values and not the `QueryCondition` object, because I should not assume that two equal conditions compare as equal. Including the condition in the key also means that a fetch of the newest events does not overwrite the remembered batch of a fetch of the oldest ones.

`scheduleUpload` then looks up the batch and passes it to greenDAO's `deleteInTx`, which deletes each entity by its primary key inside one transaction. This needs neither a table name nor a column name, so the "app" special case disappears together with the SQL string. The price is one delete statement per event where there used to be one for the whole set. For upload batches I accept that, and the single transaction keeps the cost moderate.

A caller may also use `scheduleUpload` without a preceding fetch, for example to trim the queue, and that has to keep working. When no batch is remembered, the function queries the leading rows through the same `buildQuery` that the fetch uses and deletes those. This loads the rows into memory before deleting them, which the SQL did not do. In return, the ordering and the limit are defined in one place only, so fetching and deleting cannot drift apart.

That fallback makes one detail of `buildQuery` dangerous. At present the limit is applied inside the `let` on the timestamp property, so a DAO without that property gets a query with no ordering and no limit. If `scheduleUpload` used such a query, a request to delete 50 rows would empty the table. I therefore apply the limit whether or not a timestamp property is found. As a consequence, `fetchEvents` also respects a positive limit for such a table, where it returns every row today.

An empty result has to be remembered too. If a fetch finds nothing and an event arrives before `scheduleUpload`, a missing entry would trigger the fallback and delete that new event. An empty list in the map means that there is nothing to delete. A fetch with a limit of zero or less is different: `scheduleUpload` returns early for that condition, so its batch could never be used, and storing it would only keep a whole table's events in memory.

I forget a batch only after the delete has succeeded. If `deleteInTx` throws, the entry is still there, and a retry targets the same events instead of whatever leads the table by then. The two-argument `remove` drops the entry only if it still holds the list that was just deleted, so a newer fetch under the same key that finishes in the meantime keeps its batch. Fetching and deleting may well happen on different threads, hence the `ConcurrentHashMap`. I also store a copy of the list, because a caller could otherwise change the remembered batch through the list it received.

Batches must not outlive their session. `release` clears the map after it drops the session, and `attach` clears it again before it opens a new one. The second clear covers a fetch that was still running during `release` and stored its batch afterwards, as well as an `attach` that follows another without a `release` in between.

Some limits remain. If an upload fails and nothing is deleted, the batch stays in memory until the next fetch with the same key replaces it, so there is at most one list per distinct category and condition. If an event is stored again under the primary key of a fetched one before the delete, the replacement goes with the batch, because the delete works by key. `deleteInTx` also requires a table with a single primary key. Event tables probably all have one, but this should be checked when a category is added.

Tests should pin down the two sequences above: 10 rows plus 3 late arrivals must leave 3, and the descending case must leave 100 and 400. Further cases are an empty fetch followed by an insert and a delete, a second category that is cleared after its fetch, and `scheduleUpload` without a fetch deleting the leading rows. One more should fetch with two different conditions and then delete both batches. A DAO without a timestamp property should show that the limit holds both for fetching and for deleting.

@@ -2,8 +2,9 @@
  * Stores events in greenDAO tables chosen per category: `getDao` maps a category to an event class
  * through the serializer, then to that class's DAO in the session. `attach` must run first; before
  * it or after `release`, `getDao` returns null, so writes do nothing and reads return empty or
- * zero. `fetchEvents` orders rows by timestamp with an optional limit, and `scheduleUpload`
- * deletes the same leading rows with raw SQL.
+ * zero. `fetchEvents` orders rows by timestamp with an optional limit and remembers each limited
+ * batch it hands out. `scheduleUpload` deletes the batch remembered for the same category and
+ * condition, or the current leading rows when there is no such batch.
  */
 package app.event.store
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 负责对数据进行存储的模块
@@ -27,11 +29,17 @@
     private var trackContext: TrackerCore? = null
     private var daoSession: EventDaoSession? = null
 
+    // Events handed out by `fetchEvents` and not yet deleted by `scheduleUpload`. An empty list
+    // is a valid entry: it means the fetch found nothing, so there is nothing to delete.
+    private val fetchedBatches = ConcurrentHashMap<BatchKey, List<Event>>()
+
     companion object {
         private const val DEFAULT_NAME = "EventTracking"
     }
 
     override fun attach(eventTrackContext: TrackerCore) {
+        // A fetch that was still running during `release` may have left a batch behind.
+        fetchedBatches.clear()
         this.trackContext = eventTrackContext
         // Version 2 is passed here, and `DatabaseHelper` drops and recreates the tables when the
         // stored version differs.
@@ -43,6 +51,7 @@
     override fun release() {
         this.trackContext = null
         this.daoSession = null
+        fetchedBatches.clear()
     }
 
     override fun getLastUploadTime(eventCategory: String): Long {
@@ -59,29 +68,25 @@
     override fun scheduleUpload(eventCategory: String, condition: QueryCondition) {
         // A limit of zero or less deletes nothing, whereas in `buildQuery` it means no limit.
         if (condition.limit <= 0) return
-        // Only category "app" maps to a table; any other category returns without deleting.
-        val tableName = when (eventCategory) {
-            "app" -> "APP_EVENT"
-            else -> null
-        }
-        tableName ?: return
-        tableName.let { tableNames ->
-            val primaryKey = AppEventDao.Properties.Id.columnName
-            val eventTime = AppEventDao.Properties.Timestamp.columnName
-            val orderBy = if (condition.timeAsc) "ASC" else "DESC"
-            val limit = "LIMIT ${condition.limit}"
-            // With `timeAsc` true and limit 50, this deletes the 50 oldest rows by timestamp, the
-            // rows a `fetchEvents` call with the same condition returns.
-            val deleteSQL = "DELETE FROM $tableNames WHERE $primaryKey IN (SELECT $primaryKey FROM $tableNames ORDER BY $eventTime $orderBy $limit );"
-            val dao = getDao(eventCategory) ?: return
-            dao.database?.execSQL(deleteSQL)
-        }
+        val dao = getDao(eventCategory) ?: return
+        val key = batchKey(eventCategory, condition)
+        val fetched = fetchedBatches[key]
+        // Rows stored after the fetch are not part of the batch and stay in the table. Without a
+        // remembered batch, the rows that lead the table right now are deleted.
+        val events = fetched ?: queryEvents(eventCategory, condition)
+        dao.deleteInTx(events)
+        // Forget the batch only once it is deleted, and only if no newer fetch has replaced it.
+        if (fetched != null) fetchedBatches.remove(key, fetched)
     }
 
     override fun fetchEvents(eventCategory: String, condition: QueryCondition): List<Event> {
-        val querybuilder = buildQuery(eventCategory, condition)
-        // A category with no DAO yields an empty list.
-        return querybuilder?.build()?.list() ?: emptyList()
+        val events = queryEvents(eventCategory, condition)
+        // `scheduleUpload` ignores conditions without a limit, so their batches are not kept.
+        if (condition.limit > 0) {
+            // Keep a copy, so that changes to the returned list do not affect the batch.
+            fetchedBatches[batchKey(eventCategory, condition)] = events.toList()
+        }
+        return events
     }
 
     override fun upload(events: List<Event>) {
@@ -93,15 +98,16 @@
     fun buildQuery(eventCategory: String, condition: QueryCondition): QueryBuilder<Event>? {
         val dao = getDao(eventCategory) ?: return null
         return dao.queryBuilder()?.apply {
-            // If no timestamp property is found, the query has no ordering and no limit.
+            // If no timestamp property is found, the query has no ordering. The limit applies
+            // either way, because `scheduleUpload` deletes the rows this query returns.
             val eventTime = findTimestampProperty(dao)
             eventTime?.let {
                 //按照默认的事件顺序，也就是从前到后插入
                 if (condition.timeAsc) orderAsc(eventTime)
                 else orderDesc(eventTime)
-                //如果限制大小,那么就取出对应limit的数据
-                if (condition.limit > 0) limit(condition.limit)
             }
+            //如果限制大小,那么就取出对应limit的数据
+            if (condition.limit > 0) limit(condition.limit)
         }
     }
 
@@ -116,6 +122,11 @@
                 it.name.lowercase() == propertyName.lowercase()
             }
             ?.let { it.get(null) as? Property }
+    }
+
+    private fun queryEvents(eventCategory: String, condition: QueryCondition): List<Event> {
+        // A category with no DAO yields an empty list.
+        return buildQuery(eventCategory, condition)?.build()?.list() ?: emptyList()
     }
 
 
@@ -136,4 +147,18 @@
         }
         return null
     }
+
+    private fun batchKey(eventCategory: String, condition: QueryCondition): BatchKey {
+        return BatchKey(eventCategory, condition.limit, condition.timeAsc)
+    }
+
+    /**
+     * Identifies a fetched batch by the values that `buildQuery` uses to choose and order rows,
+     * so that a fetch and a later delete match even when they use different condition objects.
+     */
+    private data class BatchKey(
+        val category: String,
+        val limit: Int,
+        val timeAsc: Boolean
+    )
 }
